The store list can only ever show one region. The region number is fixed inside the presenter, so a screen that wants to offer another region has no way to ask for it. Let the screen choose the region, before or after the list is first set up, and read back which one is in effect. An empty choice should mean the present region number, and choosing the region already in effect should do nothing. After a change, the old region's stores must go at once, and late results or failure messages for it must not appear. Screens that choose nothing keep today's list.

The presenter holds its region in a private field, `regionid`, initialised to "430124", and passes that field to `recordSubjectCheckModel.getUserInfoList` as the second argument. The comment above the field calls it the current region, which suggests it is meant to vary, yet the field is private and nothing offers to change it. The request is already parameterised by region, so the missing piece is a way in for the screen and correct behaviour around the switch.

I add a public method, `switchRegion`, and a small getter, `getRegionid`, so a screen can label itself with the region in effect. The literal moves into a constant, `DEFAULT_REGIONID`, because it now has two uses: the starting value and the meaning of an empty choice. A picker with an "unset" entry can then hand over an empty string or null and get the usual region back. I could take the region as a constructor argument instead, but that only covers the first load. `StoreListActivity` builds the presenter from a context alone, and that call keeps working as it is.

A setter that only assigned the field would leave the caller to remember the reload, and would leave the wrong stores on display until it did. So the switch also clears the adapter and requests again through the existing `getUserInfoList`. Clearing first matters most when the new request fails: the failure path shows a message and does not touch the adapter, so without the clearing the previous region's stores would stay there, still open to taps, under a region they do not belong to. Passing null to `setNewData` leaves the adapter with an empty list, and the adapter is already constructed with null data in `init`.

Timing is the less obvious part. Today `onSuccess` puts whatever arrives into the adapter. That is harmless while every request asks for the same region, but once the region can change, two requests for different regions can be under way together and the answers may come back in either order. I therefore keep the region of each request in a final local, `requestRegionid`, and compare it with the field when the answer arrives. Only a match reaches the adapter, and only a match shows its failure message.

Take a user who starts on "430124" and switches to "430181" while the first request is still running. If the second answer comes first and the first one last, handling answers as now would finish with the stores of "430124" on display while the field says "430181". With the comparison, the late answer carries "430124", the field holds "430181", and the result is dropped, so the stores of "430181" stay. A screen that never switches always compares "430124" with "430124" and gets its data and messages as before.

I considered a request counter in place of the region comparison. It would also discard the earlier of two requests for the same region, which changes what a plain second call to `getUserInfoList` does today. Comparing regions is narrower. If someone goes from one region to another and back, an early answer for the first region is still an answer for the region in effect, so accepting it is right.

The loading indicator needs some care. Each request calls `showLoading` once, and both callbacks call `hideLoading` before anything else. I leave that outside the comparison, so every show still has its hide even when the answer is discarded. The cost is that a late answer may hide the indicator while the newer request is still running, depending on how the view implements it. I prefer that to skipping the hide, which could leave an indicator up for good if the view opens one per call; how the view behaves there still has to be checked.

Order of calls is the other edge. The adapter is created in `init`, so a region chosen earlier finds `mAdapter` still null. In that case `switchRegion` only records the region, and the request that `init` makes then uses it, with no extra request. Choosing the region already in effect returns early, which keeps a picker that reports its initial selection from blanking the list. A deliberate refresh of the same region remains available through `getUserInfoList`, which is public.

A test with a fake model that holds its callbacks should pin these down: a choice before `init` yields one request with the chosen region; a later switch empties the adapter and requests the new one; callbacks answered in reverse order leave the new region's stores; a late failure shows no message but still hides the indicator; and an empty choice after a switch requests "430124" again. The class comment describes the request, so it should also mention the switch and the dropped answers.

@@ -2,12 +2,14 @@
  * Lists the stores of a region and sends a tap to one of three screens chosen by the view's intent
  * type. init builds the adapter, setting its boolean flag when the type is 1, attaches it and
  * requests stores, then sets the click listener. The request filters by regionid with an empty
- * store ID and replaces the adapter's data with the result. The type is read again at every click,
- * so it must stay the same while the list is shown.
+ * store ID and replaces the adapter's data with the result. switchRegion picks another region,
+ * clears the list and requests again; an answer for a region no longer in effect is dropped.
+ * The type is read again at every click, so it must stay the same while the list is shown.
  */
 package fenlaRen.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,12 +30,41 @@
 public class StoreListPresenter extends BasePresenterImpl<IStoreListView> {
     private IRecordSubjectCheckModel recordSubjectCheckModel;
     private StoreListAdapter mAdapter;
+    //默认地区
+    private static final String DEFAULT_REGIONID = "430124";
     //当前地区
-    private String regionid = "430124";
+    private String regionid = DEFAULT_REGIONID;
 
     public StoreListPresenter(Context context) {
         super(context);
         recordSubjectCheckModel = new RecordSubjectCheckModelImpl(getContext());
+    }
+
+    /**
+     * 获取当前地区
+     */
+    public String getRegionid() {
+        return regionid;
+    }
+
+    /**
+     * 切换地区并重新获取门店列表
+     * 在init之前调用时只记录地区，由init获取列表
+     *
+     * @param newRegionid 地区编号，为空时恢复默认地区
+     */
+    public void switchRegion(String newRegionid) {
+        String target = TextUtils.isEmpty(newRegionid) ? DEFAULT_REGIONID : newRegionid;
+        if (target.equals(regionid)) {
+            return;
+        }
+        regionid = target;
+        if (mAdapter == null) {
+            return;
+        }
+        //清空上一个地区的门店
+        mAdapter.setNewData(null);
+        getUserInfoList();
     }
 
     public void init() {
@@ -64,17 +95,24 @@
      */
     public void getUserInfoList() {
         getView().showLoading();
-        recordSubjectCheckModel.getUserInfoList("", regionid, new OnResponseListener<List<StoreBean>>() {
+        //记录本次请求的地区，返回时用于判断结果是否过期
+        final String requestRegionid = regionid;
+        recordSubjectCheckModel.getUserInfoList("", requestRegionid, new OnResponseListener<List<StoreBean>>() {
             @Override
             public void onSuccess(List<StoreBean> result) {
                 getView().hideLoading();
-                mAdapter.setNewData(result);
+                //地区已切换时丢弃旧地区的结果
+                if (requestRegionid.equals(regionid)) {
+                    mAdapter.setNewData(result);
+                }
             }
 
             @Override
             public void onFailed(String message, String errorCode) {
                 getView().hideLoading();
-                getView().showFailing(message);
+                if (requestRegionid.equals(regionid)) {
+                    getView().showFailing(message);
+                }
             }
         });
     }
